Field sprites are scaled only once, to the tile size of the first converter that draws a field, and that size is kept for the rest of the run. When the map is zoomed or a view uses a different tile size, the field background, crops and fire stay at their first pixel sizes. They no longer fill or line up with the tile. Fields should follow the current tile size, so that changing zoom redraws them at the right scale. Repeated draws at the same size should not rescale anything.

Today all field drawers share one set of static images. The first call to draw loads the background, both crop sprites and the three fire frames, scales them to the converter's tile size, and sets imagesReady to true. After that the block never runs again. The comment above imagesReady states this plainly: later calls with a different tile size reuse the first pixel sizes. That is the gap. The rest of draw takes tileCenter and the crop offsets from whatever converter it is given, so the positions follow the zoom but the sprite sizes do not.

A concrete case. The first draw uses a 64x32 tile. The background becomes 51x25, each crop 8x12, and each fire frame 32 pixels wide. Then the map zooms to 128x64. With the present code the images stay 51x25, 8x12 and 32 wide. The crop offsets, which are fractions of the live tile size, spread out to twice their old distance. The nine small crops end up scattered over a much larger area than the background covers, and the fire is a quarter of a tile wide instead of half. The reverse happens when zooming out: sprites spill over neighbouring tiles.

I want the images to track the tile size. The source sprites should load from disk once, and the scaled copies should be rebuilt whenever draw is called with a tile width or height that differs from the one they were last built for. At the same size nothing should happen, because getScaledInstance and scaleToWidth are not free and draw runs for every field tile on every repaint.

The simplest fix the code suggests is to reset imagesReady whenever the size changes and rerun the whole block. That would call loadSpriteWithoutCache again on every zoom step and read the background and crop files from disk each time, since those loads skip the sprite cache on purpose. So I split the work in two. One part loads the unscaled sources into their own static fields, FIELD_SOURCE, GOOD_CROP_SOURCE, DRY_CROP_SOURCE and FIRE_SOURCES. The other part builds FIELD_IMAGE, GOOD_CROP_IMAGE, DRY_CROP_IMAGE and FIRE_IMAGES from those sources. imagesReady keeps its name but now means only that the sources are loaded. Two new statics, scaledTileWidth and scaledTileHeight, record the size the scaled set belongs to.

Another option would be to keep a scaled set per tile size in a map, so that switching back and forth between two zoom levels never rescales. That is more machinery than the problem needs. The common case is one main view that zooms now and then, and rebuilding six images on a zoom step is cheap next to a full map repaint. If two views with different tile sizes ever draw fields alternately, they would rescale on every switch. I think that is probably not how the program is set up today, since the minimap goes through drawMini, which uses no images.

Both new size fields start at -1. No real converter reports a negative tile size, so the first draw always sees a mismatch and scales, just as the old flag did. The comparison is exact float inequality on getTileWidth and getTileHeight. I could compare the computed integer pixel sizes instead and skip rescaling when a tiny float change truncates to the same pixels. The float compare is simpler and always correct, and rescaling once per genuine size change is fine. A smooth zoom animation would rescale once per frame, but only once per frame, not once per tile.

The scaling arithmetic stays as it is: tileWidth * SCALE_FACTOR, the extra CROP_WIDTH_FACTOR and CROP_HEIGHT_FACTOR for crops, and (int) tileWidth / 2 for the fire. The parameters are floats, as getTileWidth returns. So for the 64x32 case the results are still 51x25, 8x12 and 32, and the existing comments with those numbers move along unchanged. The fire scaling becomes a loop over FIRE_SOURCES instead of three repeated lines. It produces the same three images, and the rest of draw already picks a frame using FIRE_IMAGES.length.

Rescaling on zoom adds one new risk. Previously a very small tile size could break things only on the very first draw. Now zooming out far enough can produce a zero size at any time. getScaledInstance rejects a width or height of zero with an IllegalArgumentException. A crop is tileWidth * 0.8 / 6 wide, so any tile narrower than 7.5 pixels truncates it to 0 and would throw in the middle of painting. I clamp every computed size with Math.max(1, ...), including the fire width handed to scaleToWidth. For every size that works today the clamp returns the same value, so the 64x32 numbers stay identical. Only sizes that would have thrown now give a one-pixel sprite instead.

The check runs at the top of draw, before tileCenter is computed. The sources load if imagesReady is false, then the set is rescaled if either dimension differs from the recorded one. The scaling method records the new size only after every image is rebuilt. If a load or scale ever threw part way through, the next draw would try again rather than trust a half-built set. Everything here is static and mutated during painting. That is no worse than today, since the old block was also static and lazily run, and painting probably happens on the single Swing thread.

The second example is zooming back. After 128x64 the set is 102x51 background, 17x25 crops and 64-pixel fire, from 128*0.8/6 = 17.07 and 64*0.8*0.5 = 25.6 truncated. A later 64x32 draw sees the mismatch and rebuilds 51x25, 8x12 and 32 from the untouched sources. It does not scale down the already scaled images, so no quality is lost from rescaling a rescaled copy. Keeping the originals is why the sources need their own fields.

The comments need updating. The block comment above imagesReady currently promises that later sizes are ignored, which becomes false, so it now describes loading once and rescaling on a size change. The class comment gains a sentence that the sprites follow the tile size. The old inline comment in draw, "Load all images, if not already cached", is replaced by one that describes the two steps. The step-by-step comments about 51x25, 8x12 and the integer division of the fire width move into the scaling method beside the code they explain.

Nothing callers use changes. FieldEntity still constructs a FieldDrawer from itself with the same public constructor. draw, drawMini, drawQueryInfo and getQuerySize keep their signatures and behaviour. The new fields and both helper methods are private static, so no other file can depend on them. The water fill, crop count, dry-crop swap and random fire frame are untouched.

A test should draw a field into a BufferedImage with one converter, then again with a converter whose tile size is doubled. It should check that the painted background's bounding box grows to match: 51x25 at 64x32 and 102x51 at 128x64. A second draw at the same size should leave the images unchanged. A third case should use a converter with a tile width below 7.5 and check that draw completes without an exception.

@@ -19,16 +19,23 @@
  * Draws the field as a background sprite with a number of crops on fixed
  * positions, where the number of crops depends on the field's productivity.
  * Flooded fields get a water background and burning fields show dry crops
- * and fire.
+ * and fire. Sprites are rescaled whenever the tile size changes, so fields
+ * follow the map's zoom level.
  */
 public class FieldDrawer extends EntityDrawer {
 
 	/**
-	 * The images are static and shared by all field drawers. They are loaded and scaled once,
-	 * using the tile size from the first converter passed to draw. Later calls with a different
-	 * tile size reuse those pixel sizes.
+	 * The images are static and shared by all field drawers. The source sprites are loaded once,
+	 * and this flag records that. The scaled images are rebuilt from the sources whenever draw is
+	 * called with a converter whose tile size differs from the one they were last scaled for.
 	 */
 	private static boolean imagesReady = false;
+	
+	/** Tile width the scaled images were last built for, or -1 before the first draw */
+	private static float scaledTileWidth = -1;
+	
+	/** Tile height the scaled images were last built for, or -1 before the first draw */
+	private static float scaledTileHeight = -1;
 	
 	private static final String FIELD_SPRITE_NAME = "field_bg.png";
 	private static final String GOOD_CROP_SPRITE_NAME = "crop_good.png";
@@ -38,6 +45,12 @@
 	private static Image GOOD_CROP_IMAGE;
 	private static Image DRY_CROP_IMAGE;
 	private static Image[] FIRE_IMAGES;
+	
+	/** Unscaled sprites, kept so that every rescale starts from the originals */
+	private static Image FIELD_SOURCE;
+	private static Image GOOD_CROP_SOURCE;
+	private static Image DRY_CROP_SOURCE;
+	private static Image[] FIRE_SOURCES;
 	
 	/**
 	 * Offsets from the center of the tile at which crops can be drawn.
@@ -97,40 +110,13 @@
 	 */
 	@Override
 	public void draw(Graphics2D g, Coordinates coords, CoordinateConverter converter) {
-		// Load all images, if not already cached
+		// Load the source sprites once
 		if (!imagesReady) {
-			// Load the field background image
-			FIELD_IMAGE = ImageUtilities.loadSpriteWithoutCache(FIELD_SPRITE_NAME);
-			// The background fills 80% of the tile. For a 64x32 tile that is 51x25 pixels, since
-			// 51.2 and 25.6 are truncated.
-			FIELD_IMAGE = FIELD_IMAGE.getScaledInstance(
-					(int) (converter.getTileWidth() * SCALE_FACTOR),
-					(int) (converter.getTileHeight() * SCALE_FACTOR), Image.SCALE_SMOOTH);
-			// Load the crop images
-			GOOD_CROP_IMAGE = ImageUtilities.loadSpriteWithoutCache(GOOD_CROP_SPRITE_NAME);
-			// Each crop is one sixth of the scaled field wide and half of it high. For a 64x32
-			// tile: width 64*0.8/6 = 8.53, truncated to 8; height 32*0.8*0.5 = 12.8, truncated to
-			// 12.
-			GOOD_CROP_IMAGE = GOOD_CROP_IMAGE.getScaledInstance(
-					(int) (converter.getTileWidth() * SCALE_FACTOR * CROP_WIDTH_FACTOR),
-					(int) (converter.getTileHeight() * SCALE_FACTOR * CROP_HEIGHT_FACTOR), Image.SCALE_SMOOTH);
-			DRY_CROP_IMAGE = ImageUtilities.loadSpriteWithoutCache(BAD_CROP_SPRITE_NAME);
-			DRY_CROP_IMAGE = DRY_CROP_IMAGE.getScaledInstance(
-					(int) (converter.getTileWidth() * SCALE_FACTOR * CROP_WIDTH_FACTOR),
-					(int) (converter.getTileHeight() * SCALE_FACTOR * CROP_HEIGHT_FACTOR), Image.SCALE_SMOOTH);
-			// Load the fire images
-			FIRE_IMAGES = new Image[3];
-			FIRE_IMAGES[0] = ImageUtilities.loadSprite("fire_0.png");
-			FIRE_IMAGES[1] = ImageUtilities.loadSprite("fire_1.png");
-			FIRE_IMAGES[2] = ImageUtilities.loadSprite("fire_2.png");
-			// Scale fire
-			FIRE_IMAGES[0] = ImageUtilities.scaleToWidth(FIRE_IMAGES[0], (int) converter.getTileWidth() / 2);
-			// The cast applies before the division, so this is integer division. A tile width of
-			// 65.0 gives a fire width of 32.
-			FIRE_IMAGES[1] = ImageUtilities.scaleToWidth(FIRE_IMAGES[1], (int) converter.getTileWidth() / 2);
-			FIRE_IMAGES[2] = ImageUtilities.scaleToWidth(FIRE_IMAGES[2], (int) converter.getTileWidth() / 2);
-			// Update flag
-			imagesReady = true;
+			loadSourceImages();
+		}
+		// Rescale the shared images whenever the tile size differs from the last one used
+		if (converter.getTileWidth() != scaledTileWidth || converter.getTileHeight() != scaledTileHeight) {
+			scaleImages(converter.getTileWidth(), converter.getTileHeight());
 		}
 		// Get the center of the tile
 		ScreenPoint center = converter.tileCenter(coords);
@@ -186,6 +172,54 @@
 		}
 	}
 
+	/**
+	 * Loads the unscaled sprites shared by all field drawers and sets the ready flag.
+	 */
+	private static void loadSourceImages() {
+		// Load the field background and crop images
+		FIELD_SOURCE = ImageUtilities.loadSpriteWithoutCache(FIELD_SPRITE_NAME);
+		GOOD_CROP_SOURCE = ImageUtilities.loadSpriteWithoutCache(GOOD_CROP_SPRITE_NAME);
+		DRY_CROP_SOURCE = ImageUtilities.loadSpriteWithoutCache(BAD_CROP_SPRITE_NAME);
+		// Load the fire images
+		FIRE_SOURCES = new Image[3];
+		FIRE_SOURCES[0] = ImageUtilities.loadSprite("fire_0.png");
+		FIRE_SOURCES[1] = ImageUtilities.loadSprite("fire_1.png");
+		FIRE_SOURCES[2] = ImageUtilities.loadSprite("fire_2.png");
+		// Update flag
+		imagesReady = true;
+	}
+	
+	/**
+	 * Rebuilds the shared scaled images from the source sprites for the given tile size and
+	 * records that size, so draw only rescales when the tile size changes. Every size is at
+	 * least one pixel, so very small tiles do not make scaling fail.
+	 * @param tileWidth the tile width in pixels
+	 * @param tileHeight the tile height in pixels
+	 */
+	private static void scaleImages(float tileWidth, float tileHeight) {
+		// The background fills 80% of the tile. For a 64x32 tile that is 51x25 pixels, since
+		// 51.2 and 25.6 are truncated.
+		FIELD_IMAGE = FIELD_SOURCE.getScaledInstance(
+				Math.max(1, (int) (tileWidth * SCALE_FACTOR)),
+				Math.max(1, (int) (tileHeight * SCALE_FACTOR)), Image.SCALE_SMOOTH);
+		// Each crop is one sixth of the scaled field wide and half of it high. For a 64x32
+		// tile: width 64*0.8/6 = 8.53, truncated to 8; height 32*0.8*0.5 = 12.8, truncated to
+		// 12.
+		int cropWidth = Math.max(1, (int) (tileWidth * SCALE_FACTOR * CROP_WIDTH_FACTOR));
+		int cropHeight = Math.max(1, (int) (tileHeight * SCALE_FACTOR * CROP_HEIGHT_FACTOR));
+		GOOD_CROP_IMAGE = GOOD_CROP_SOURCE.getScaledInstance(cropWidth, cropHeight, Image.SCALE_SMOOTH);
+		DRY_CROP_IMAGE = DRY_CROP_SOURCE.getScaledInstance(cropWidth, cropHeight, Image.SCALE_SMOOTH);
+		// Scale fire. The cast applies before the division, so this is integer division. A tile
+		// width of 65.0 gives a fire width of 32.
+		FIRE_IMAGES = new Image[FIRE_SOURCES.length];
+		for (int i = 0; i < FIRE_SOURCES.length; i++) {
+			FIRE_IMAGES[i] = ImageUtilities.scaleToWidth(FIRE_SOURCES[i], Math.max(1, (int) tileWidth / 2));
+		}
+		// Remember the size the images now match
+		scaledTileWidth = tileWidth;
+		scaledTileHeight = tileHeight;
+	}
+
 	@Override
 	public void drawMini(Graphics2D g, Coordinates coords, CoordinateConverter converter) {
 		Shape tileShape = converter.mapRectToScreen(coords.getX(), coords.getY(), 1, 1);
